Every crash in a new clock hour starts a new crash log file in the app's log folder, and nothing ever removes the old ones. On a device that crashes now and then, that folder grows forever. Apps should be able to cap how many crash logs are kept, so the oldest go first. By default every file should still be kept.

The crash path builds a file name from "Crash." plus a yyyyMMddHH stamp plus ".log". It makes sure the log folder exists and opens a FileWriter in append mode. It writes the report, closes the file, and that is the end of its work on the folder. Reports within the same hour share one file, but each new hour that has a crash produces another file. Nothing in the class ever lists or deletes files, so the folder has no upper bound.

I want an opt-in limit on the number of crash logs. It is a static setting, because install is static and the handler is a single shared instance. A public static setMaxLogFiles(int) stores the value in a volatile static field, next to the other statics. Zero or less means no limit, and zero is the default, so apps that never call the setter behave exactly as today. I make it a setter rather than an extra install parameter. That way the one-install-wins rule of install stays as it is, and the limit can change at any time.

Pruning runs inside the existing try block, right after bout.close(), and only when the limit is positive. It runs after the write so that the file just written counts toward the limit and is never the one deleted, unless the limit is zero or below, in which case pruning is skipped. The helper lists the folder and keeps only names that start with "Crash." and end with ".log", so other files in the shared log folder are never touched. Because the stamp runs from year down to hour at fixed width, name order is age order. So the helper repeatedly deletes the lexically smallest name until the count is no longer above the limit. I do not sort with a comparator, because that would need new imports for one small loop. A simple selection of the minimum is enough for a handful of files. If delete fails, the count still goes down, so the loop always ends. If listFiles returns null, the helper returns at once. Any SecurityException falls into the existing catch, which logs it, and the process is still killed afterwards. The comment about that block stays true.

Here is an example with the limit set to 3. The folder holds Crash.2024010108.log, Crash.2024010109.log and Crash.2024010110.log, and a crash happens during hour 11. Today the folder ends with four files. With the change, the new file makes four, and Crash.2024010108.log is deleted, leaving 09, 10 and 11. A second crash in the same hour appends to Crash.2024010111.log, the count stays at 3, and nothing is deleted. With the limit left at 0, all files pile up as today.

A test should fill a temporary folder with several crash log names plus one unrelated file, then run the pruning with a limit. It should check that only the oldest crash logs are gone and the unrelated file survives. A second case with a limit larger than the file count should delete nothing.

@@ -60,6 +60,42 @@
             Thread.setDefaultUncaughtExceptionHandler(instance.defaultHandler);
             instance.context = null;
             instance = null;
+        }
+    }
+
+    private volatile static int maxLogFiles = 0;
+
+    /**
+     * Limits how many crash log files are kept in the log folder; after each write the oldest
+     * ones beyond the limit are deleted. Zero or less, the default, keeps every file.
+     */
+    public static void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
+
+    // Crash log names carry a yyyyMMddHH stamp, so name order is age order and the smallest
+    // name is the oldest file. Other files in the folder are left alone.
+    private static void pruneLogs(File dir, int max) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.startsWith("Crash.") && name.endsWith(".log")) {
+                files[count++] = files[i];
+            }
+        }
+        while (count > max) {
+            int oldest = 0;
+            for (int i = 1; i < count; i++) {
+                if (files[i].getName().compareTo(files[oldest].getName()) < 0) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = files[--count];
         }
     }
 
@@ -144,6 +180,9 @@
                 bout.append(sb.toString());
                 bout.flush();
                 bout.close();
+                if (maxLogFiles > 0) {
+                    pruneLogs(pathFile, maxLogFiles);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("m", "an error occured while writing file...", e);
